The start command always lets the launched Activity run for exactly five simulated seconds before it captures the screen. An app whose splash, animation or delayed loading takes longer shows up half-drawn in the PNG. Someone who only wants the first frame still waits through all five seconds. I want to choose how long the app runs before the capture, either as the command's single argument in milliseconds or as the `startapp.settle.ms` system property. Five seconds should stay the default. A malformed or negative value should be rejected with a clear message before anything is launched.

Today `start` builds the launcher Activity through `setup()` and then runs a fixed loop. It makes twenty calls to `idleFor` of 250 ms on the main looper's shadow, which adds up to five simulated seconds. Only then does it draw the decor view into a bitmap. Nothing outside the class can change that interval. `main` ignores its `args` and goes straight to `JUnitCore.runClasses`, and the test method reads no configuration.

The fixed figure is a guess about how long the app needs to settle. It is probably fine for a static layout. It is too short for anything that posts work further ahead, such as a splash screen or a delayed fetch whose result fills the view. It is needlessly long when all that matters is the state right after `setup()`. The capture is the whole point of the command, so its timing should be a parameter.

I read the interval from a system property, `startapp.settle.ms`, with a default of 5000 ms. A system property works both ways the class runs. Under the Robolectric runner it can be passed with `-D` on the JVM command line. From `main`, the argument can be copied into the property before `JUnitCore.runClasses` starts the test. Both run in the same JVM, so the sandboxed test class sees the same property. I considered putting the value in a static field that `main` writes. That would fail, because Robolectric loads the test class through its own class loader, so a field written in `main` belongs to a different copy of the class than the one that runs `start`.

The loop keeps the 250 ms step. For a length that is not a multiple of 250, the last step idles only the remainder, so the simulated time matches the request exactly rather than being rounded up. Keeping small steps also keeps the current behaviour for the default: 5000 ms still gives twenty idles of 250 ms, the same sequence of calls as today. The step size goes into a named constant next to the default, and the loop comment is reworded to describe the general rule.

Parsing and validation sit in one static helper, `settleMillis`, which both `main` and the test call. An unset or blank property gives the default. A value that is not a whole number throws `IllegalArgumentException` naming the property and the offending text. So does a negative value, because `Duration.ofMillis` with a negative count makes no sense here. Zero is allowed: the loop then does not run at all, and the capture shows the Activity exactly as `setup()` left it.

`main` accepts at most one argument. With more, it prints a usage line and exits with 2. With one, it sets the property. It then calls `settleMillis` once up front, so a bad value exits with 2 and a one-line message instead of surfacing later as a test failure with a stack trace and exit code 1. The comment on the final exit code stays true. Exit codes 0 and 1 still come only from the test result, and 2 now marks a usage error that happens before any test runs. The file's header comment currently promises five seconds and a `main` that only reports failures, and the class javadoc says only that the app runs, so both are reworded.

Concretely, with no argument and no property, the command behaves exactly as now: twenty 250 ms idles, then the capture of a 720 by 1280 bitmap to target/screen.png. With the argument 1100, the loop idles 250 ms four times and then 100 ms once, advancing the looper by 1100 ms. Today the same invocation silently ignores the argument and idles 5000 ms. The argument "abc" or "-5" now ends with exit code 2 and a message naming `startapp.settle.ms`. Two arguments print the usage line. The argument "0" captures immediately after `setup()`.

The output path, the qualifiers and the way the launcher Activity is resolved stay as they are. Those are separate concerns, and changing them would blur this one. The printed "wrote" line is also unchanged, since scripts probably look for it.

This is a runnable command rather than a test of the app, so there is nothing to assert against. The checks that matter are these. `settleMillis` returns 5000 when the property is absent or blank. It returns the parsed value for "0" and "1100". It throws for "abc", "1.5" and "-1". And for 1100 the loop's steps sum to 1100 with a final step of 100.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test, or from main through JUnitCore. It resolves the launcher Activity
- * through the package manager, builds it through setup, and idles the main looper for five
- * simulated seconds. It then draws the decor view into a bitmap and writes it out as a PNG. main
- * prints each failure's trace and sets the exit code.
+ * through the package manager, builds it through setup, and idles the main looper for the settle
+ * time (five simulated seconds unless the startapp.settle.ms property or main's single argument
+ * says otherwise). It then draws the decor view into a bitmap and writes it out as a PNG. main
+ * checks its argument, prints each failure's trace and sets the exit code.
  */
 package phev.watchdog;
 
@@ -30,12 +31,20 @@
 
 /**
  * The start command: launches the Activity that the manifest marks MAIN/LAUNCHER, lets it run
- * and writes what it shows to target/screen.png. Not part of the test run (see the pom).
+ * for the settle time and writes what it shows to target/screen.png. Not part of the test run
+ * (see the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** System property holding how many simulated milliseconds the app runs before the capture. */
+    static final String SETTLE_PROPERTY = "startapp.settle.ms";
+
+    private static final long DEFAULT_SETTLE_MILLIS = 5000;
+
+    private static final long STEP_MILLIS = 250;
 
     @Test
     public void start() throws Exception {
@@ -46,10 +55,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
-        // Twenty idles of 250 ms advance the main looper five seconds, so posted and delayed work
-        // runs before the capture.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(250));
+        // Idles of 250 ms, the last one shorter if needed, advance the main looper by the settle
+        // time, so posted and delayed work runs before the capture.
+        long remaining = settleMillis();
+        while (remaining > 0) {
+            long step = Math.min(STEP_MILLIS, remaining);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(step));
+            remaining -= step;
         }
         View root = activity.getWindow().getDecorView().getRootView();
         // The qualifiers fix a 360x640 dp screen at xhdpi's density of 2, so a full-window decor
@@ -65,7 +77,37 @@
         System.out.println("wrote " + out);
     }
 
+    /** Reads the settle time from the system property, defaulting to five seconds. */
+    static long settleMillis() {
+        String value = System.getProperty(SETTLE_PROPERTY);
+        if (value == null || value.trim().isEmpty())
+            return DEFAULT_SETTLE_MILLIS;
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    SETTLE_PROPERTY + " must be a whole number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (millis < 0)
+            throw new IllegalArgumentException(SETTLE_PROPERTY + " must not be negative, not " + millis);
+        return millis;
+    }
+
     public static void main(String[] args) {
+        // A bad argument exits with 2 before anything is launched.
+        if (args.length > 1) {
+            System.err.println("usage: StartApp [settle-milliseconds]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(SETTLE_PROPERTY, args[0]);
+        try {
+            settleMillis();
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         // The exit code is 0 only when every test passed.
